Reviewing a finished exam currently means stepping through every question one by one, even when only a handful were answered wrong or left unanswered. On a long exam that is slow, and missed questions are easy to skip past. The review screen should offer a toggle, from the screen's own menu, that limits previous and next to the missed questions. The title should show where the reader is among the missed ones and in the whole exam. The choice should survive the screen being recreated. With the toggle off, the screen must behave exactly as today.

The fragment keeps the exam's questions in `questionExams` and the current position in the view model. Previous and next call `showQuestion(viewModel.getPosition() - 1)` and `showQuestion(viewModel.getPosition() + 1)`. `showQuestion` clamps the position into `0 .. size - 1`, stores it and binds that question. The title reads "position + 1 of size", and each button turns INVISIBLE at its end of the list. Every question is a stop on the way, with no notion of which ones matter most in a review.

The fragment does already know which questions were missed. The wrong mark is drawn when `questionExam.getState() == -1` and the answer is not empty. The comment beside it says an unanswered, timed-out question gets no wrong mark. So a state of -1 probably covers both a wrong answer and no answer at all, and that is the right test for "missed". I put that test in one small static helper, `isMissed`, so the filter and any later use share one definition.

There is no layout element I can add a switch to, and I do not want to depend on view ids I have not seen. The fragment's own options menu is the natural place. `setHasOptionsMenu(true)` in `onCreate` and a checkable item added with `menu.add` need no menu resource. This relies on the toolbar set up by `mNav.managerToolBar(this)` showing fragment menu items, which is probably how the activity's toolbar works, but it still has to be checked on a device. Long-press on the buttons was the other option the code suggests. It is hidden, though, and gives no visible state, while a checked menu item shows at once whether the filter is on.

The core idea is one list, `visiblePositions`, of the positions in `questionExams` that previous and next move through. With the filter off it holds every position, so stepping behaves exactly as now. With it on, it holds only the missed positions. `rebuildVisiblePositions` fills it from `questionExams` whenever the list is emitted and whenever the filter is toggled. I chose a list of positions over a filtered copy of the questions. That way the position stored in the view model keeps meaning a position in the full exam, so the existing restore rule in the observer still works unchanged. The rule is to take the stored position when it is not negative, and otherwise `startPosition`.

`showQuestion` now snaps instead of clamping. A helper, `visibleIndexOf`, returns the index of the first shown position at or after the requested one, or the last shown one when none follows. With every position shown, 10 of 10 questions gives index 9 and -1 gives index 0, so the old clamping comment still holds and I extend it. With only missed ones shown, a position that is not missed moves forward to the next missed question. This matters for the start position from the arguments, which may point at a question answered right. The early return now tests `visiblePositions.isEmpty()`. That list is empty exactly when `questionExams` is empty, so taps before the first emission still do nothing, as the field comment promises.

The buttons go through a new `step(direction)`. It finds the current index in `visiblePositions`, adds the direction, clamps it into the list and shows that position. It returns first when nothing is loaded, so it never touches `viewModel` before `onActivityCreated` has set it. Button visibility now compares the index, not the raw position, against the ends of `visiblePositions`. With the filter off this gives the same results as today, because index and position are equal.

For the title, I keep the existing "1 of 25" text when the filter is off, since a test may well read it. When the filter is on, I show both counts: "Missed 2 of 4 (question 7 of 25)". The reader then knows how many missed questions remain and where they sit in the exam. The strings are hard-coded in English, as the existing " of " and "Review" already are.

Toggling happens in `onOptionsItemSelected`. Before the list has arrived I consume the tap and do nothing, because there is nothing to filter. Otherwise I flip `missedOnly`, rebuild, set the check mark and call `showQuestion(viewModel.getPosition())`. The reader stays on the current question when it is still shown, or moves to the nearest shown one. Turning the filter off therefore never jumps away from the question being read.

An exam with no missed questions needs care. Turning the filter on would leave nothing to show. `rebuildVisiblePositions` therefore turns the filter back off when it would empty the list. It then rebuilds with every position and calls `invalidateOptionsMenu` so the check mark stays right. The menu handler notices that the filter did not stick and shows a short toast saying there are no missed questions. The same fallback covers a saved "on" state meeting a list with nothing missed. The recursion is at most one level deep, because the second call runs with the filter off.

For persistence, the position already survives in the view model. The fragment instance, and with it `missedOnly`, survives a view rebuild on the back stack. For full recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate`. It gets its own key, kept apart from the argument keys whose comment says `newInstance` writes them. `newInstance(Long, int)` is untouched, so the navigation controller's call keeps working and the screen opens with the filter off, exactly as today.

Here is an example. Take 25 questions with missed ones at positions 3, 6 and 17, opened at start position 0. Today, next from position 3 goes to 4, and the title reads "5 of 25". With the filter on, `visiblePositions` is [3, 6, 17]. `showQuestion(0)` snaps to index 0, position 3, titled "Missed 1 of 3 (question 4 of 25)". Next goes to 6, then 17, where the next button turns invisible. Turning the filter off while at 6 gives the full list, index 6, position 6, and the title "7 of 25", the same as the current code would show.

Other parts of `showQuestion` are untouched: the seeded shuffle, the true and wrong marks, and the explanation slots. Only the position it binds comes from the new snapping. The class Javadoc says previous and next move through the exam's questions. I extend it to mention the filter, and I reword the comment in `onCreateView` about clamping so it describes stepping among the shown questions.

A test should pin down several things. With the filter off, the title and stepping match the current "n of size" behaviour. With it on, next and previous visit only questions whose state is -1. A start position on a question answered right snaps forward to the next missed one. Toggling on an exam with nothing missed leaves the filter off and the check mark clear.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -43,7 +47,8 @@
 /**
  * One question of a finished exam at a time: the true answer marked right, the answer chosen
  * marked wrong when it was, and the explanation under the true answer. Previous and next move
- * through the exam's questions.
+ * through the exam's questions, or only through the missed ones while the menu's missed-only
+ * filter is checked.
  */
 public class ExamReviewQuestionList extends BaseFragment implements Injectable, ITitle {
     /**
@@ -51,6 +56,11 @@
      */
     private static final String EXAM_ID = "EXAM_ID";
     private static final String POSITION = "POSITION";
+    /**
+     * Saved-state key for the missed-only filter, and the id of its menu item.
+     */
+    private static final String MISSED_ONLY = "MISSED_ONLY";
+    private static final int MENU_MISSED_ONLY = 1;
 
     @Inject
     NavigationController mNav;
@@ -65,6 +75,12 @@
      * or next do nothing.
      */
     List<QuestionExam> questionExams = new ArrayList<>();
+    /**
+     * Positions within questionExams that previous and next move through: every position, or
+     * only the missed ones while missedOnly is set. Empty until the first emission.
+     */
+    List<Integer> visiblePositions = new ArrayList<>();
+    boolean missedOnly;
 
     public static ExamReviewQuestionList newInstance(Long examID, int position) {
         Bundle bundle = new Bundle();
@@ -80,6 +96,16 @@
         super.onCreate(savedInstanceState);
         examID = getArguments().getLong(EXAM_ID);
         startPosition = getArguments().getInt(POSITION);
+        if (savedInstanceState != null) {
+            missedOnly = savedInstanceState.getBoolean(MISSED_ONLY);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MISSED_ONLY, missedOnly);
     }
 
     @Override
@@ -100,10 +126,10 @@
         dataBinding.setIsBottomTrue(true);
         // Stays in the loading state until the question list arrives.
         dataBinding.setStatus(Status.LOADING);
-        // Both buttons step from the position stored in the view model. A step past either end is
-        // clamped in showQuestion.
-        dataBinding.btnPrevious.setOnClickListener(v -> showQuestion(viewModel.getPosition() - 1));
-        dataBinding.btnNext.setOnClickListener(v -> showQuestion(viewModel.getPosition() + 1));
+        // Both buttons step from the position stored in the view model to the neighbouring
+        // question being shown. A step past either end stays at that end.
+        dataBinding.btnPrevious.setOnClickListener(v -> step(-1));
+        dataBinding.btnNext.setOnClickListener(v -> step(1));
         return dataBinding.getRoot();
     }
 
@@ -118,6 +144,7 @@
         viewModel.setExamID(examID);
         viewModel.getLiveDataQuestionExams().observe(this, list -> {
             questionExams = list;
+            rebuildVisiblePositions();
             binding.get().setStatus(Status.SUCCESS);
             // A position already stored in the view model, such as one kept when the view is
             // rebuilt, wins over the start position from the arguments. A negative position counts
@@ -126,13 +153,42 @@
         });
     }
 
-    /**
-     * Shows the question at position, kept within the exam's questions.
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_MISSED_ONLY, Menu.NONE, "Missed only")
+                .setCheckable(true)
+                .setChecked(missedOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_MISSED_ONLY) return super.onOptionsItemSelected(item);
+        // Nothing to filter until the question list has arrived.
+        if (questionExams.isEmpty()) return true;
+        boolean wanted = !missedOnly;
+        missedOnly = wanted;
+        rebuildVisiblePositions();
+        if (wanted && !missedOnly) {
+            Toast.makeText(getContext(), "No missed questions in this exam", Toast.LENGTH_SHORT).show();
+        }
+        item.setChecked(missedOnly);
+        // Stays on the current question when it is still shown, otherwise moves to the nearest
+        // one that is.
+        showQuestion(viewModel.getPosition());
+        return true;
+    }
+
+    /**
+     * Shows the question at position, kept within the questions being shown.
      */
     private void showQuestion(int position) {
-        if (questionExams.isEmpty()) return;
-        // With 10 questions, 10 becomes 9 and -1 becomes 0.
-        position = Math.max(0, Math.min(position, questionExams.size() - 1));
+        if (visiblePositions.isEmpty()) return;
+        // With 10 questions all shown, 10 becomes 9 and -1 becomes 0. With only the missed ones
+        // shown, a position that is not missed moves on to the next missed one, or back to the
+        // last one when none follows.
+        int index = visibleIndexOf(position);
+        position = visiblePositions.get(index);
         viewModel.setPosition(position);
         QuestionExam questionExam = questionExams.get(position);
         FragmentExamReviewQuestionListBinding dataBinding = binding.get();
@@ -153,8 +209,14 @@
                 ? options.indexOf(questionExam.getAnswer()) + 1 : 0;
         String explanation = questionExam.getExplanation();
 
-        // The first of 25 questions reads "1 of 25".
-        dataBinding.setTitleCount((position + 1) + " of " + questionExams.size());
+        // The first of 25 questions reads "1 of 25". With only the missed ones shown, the second
+        // of 4 missed questions, at question 7, reads "Missed 2 of 4 (question 7 of 25)".
+        if (missedOnly) {
+            dataBinding.setTitleCount("Missed " + (index + 1) + " of " + visiblePositions.size()
+                    + " (question " + (position + 1) + " of " + questionExams.size() + ")");
+        } else {
+            dataBinding.setTitleCount((position + 1) + " of " + questionExams.size());
+        }
         // The question text goes through the generic BR variable setter, not a named setter.
         dataBinding.setVariable(BR.question, questionExam.getQuestion());
         dataBinding.setImage(questionExam.getImage());
@@ -180,8 +242,55 @@
         dataBinding.setExp4(indexTrue == 4 ? Utils.getHTMLText(explanation) : null);
         // INVISIBLE keeps the button's space, so the layout does not shift at the first or last
         // question.
-        dataBinding.btnPrevious.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-        dataBinding.btnNext.setVisibility(position < questionExams.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        dataBinding.btnPrevious.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        dataBinding.btnNext.setVisibility(index < visiblePositions.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves one question back (-1) or forward (1) among the questions being shown.
+     */
+    private void step(int direction) {
+        if (visiblePositions.isEmpty()) return;
+        int index = visibleIndexOf(viewModel.getPosition()) + direction;
+        index = Math.max(0, Math.min(index, visiblePositions.size() - 1));
+        showQuestion(visiblePositions.get(index));
+    }
+
+    /**
+     * Index within visiblePositions of the first shown position at or after position, or of the
+     * last shown one when none follows.
+     */
+    private int visibleIndexOf(int position) {
+        for (int i = 0; i < visiblePositions.size(); i++) {
+            if (visiblePositions.get(i) >= position) return i;
+        }
+        return visiblePositions.size() - 1;
+    }
+
+    /**
+     * Fills visiblePositions from questionExams. The missed-only filter is turned off when it
+     * would leave nothing to show.
+     */
+    private void rebuildVisiblePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < questionExams.size(); i++) {
+            if (!missedOnly || isMissed(questionExams.get(i))) positions.add(i);
+        }
+        if (missedOnly && positions.isEmpty()) {
+            missedOnly = false;
+            if (getActivity() != null) getActivity().invalidateOptionsMenu();
+            rebuildVisiblePositions();
+            return;
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * A question counts as missed when its state is -1, whether a wrong answer was chosen or none
+     * was before time ran out.
+     */
+    private static boolean isMissed(QuestionExam questionExam) {
+        return questionExam.getState() == -1;
     }
 
     @Override
